The type tree built for payments and charges has no way to show the complete branch structure. A branch with nothing under it is always dropped, so a freshly created one cannot be seen or picked as a place for new types. When the tree is limited by editability, branches failing that filter disappear too, and matching types beneath them go missing. Callers should be able to ask for a tree that holds every branch while the other types are still filtered by editability. Callers that do not ask for this must get the same tree as today.

The tree is produced in two stages, and each loses branches for its own reason. getTree takes the rows from list( editable ) and hands them to addChild, which nests them by parent id. After processing the children of an item, addChild removes it again if it is empty and its type is BalanceBaseType.TYPE_BRANCH. There is no parameter to influence that, so an empty branch never survives.

The second loss happens earlier, in the query. When a filter applies, list uses the condition "flag=?", which makes no distinction between a branch and an ordinary type. A branch whose flag differs from the requested value is not in the list at all. Because addChild only descends into items it finds there, anything below such a branch is never reached, even if its own flag matches. For a screen where somebody arranges types, that is worse than a missing empty folder: an editable type silently vanishes because of its parent.

So suppressing the removal in addChild alone would be half an answer. It would keep empty branches that passed the filter, while those with the other flag would still be absent. The option has to cover both stages, and I treat it as one request: show all branches. I add a second getTree that takes a boolean allBranches next to editable, and the existing getTree( int editable ) delegates to it with false.

For the rows, I add a private helper, listWithAllBranches, rather than touching the public list method. Callers of list probably depend on getting only rows that match the flag, and extra branches there would be a surprise. The helper reads the unfiltered list and keeps an item if it is a branch, if editable is negative, or if its editable property agrees with the requested value. When allBranches is false, getTree still calls list( editable ), so the default path runs the same query as before.

I considered widening the condition in SQL to something like flag or type. The call in list passes a single parameter after the null, and I would have to check that the inherited method accepts two. Running one query for branches and another for types avoids that question, but joining the results would put all branches ahead of their sibling types. Filtering one unfiltered list in Java keeps whatever order the rows arrive in, and type tables like this are probably small enough that reading all rows costs little.

Take three rows: branch 10 with parent 0 and flag 0, ordinary type 11 with parent 10 and flag 1, and branch 12 with parent 0, flag 1 and no children. Assume the synthetic root has id 0. Today getTree( 1 ) receives 11 and 12. Type 11 is never attached, since its parent 10 is not in the list, and 12 is attached and then removed as empty. The caller gets a bare root, although an editable type exists.

With the new lines, getTree( 1, true ) receives 10, 11 and 12. Branch 10 sits under the root with 11 inside it, and 12 stays as an empty branch. With getTree( 0, true ) the helper drops 11, so both branches appear empty. getTree( 1 ) and getTree( 1, false ) still return the bare root, which is the compatibility I want.

One difference in matching deserves care. The SQL condition compares the stored number with the argument exactly, whereas the helper compares a yes or no property with editable > 0. For arguments 0 and 1 against stored values 0 and 1 the two agree, and those are probably the only values in use. A stored flag of 2 would probably count as editable in the helper but would not match flag=1 in the query. I accept that, because the property is what a caller sees on the item anyway.

A branch kept only for structure still carries its own editable value, since each tree item is built from its list item. A caller asking for editable types with all branches will therefore meet some branches that are not editable, and should look at the item before offering to change it. I say in the method comment that the filter does not apply to branches. The comment on addChild claims that empty branches are always pruned, which stops being true, so it has to change, and the class comment gets a sentence on the option.

A test should use rows like those above and pin down four things: the single-argument call still yields the bare root, the new call with true shows 10 holding 11 plus the empty 12, a non-matching ordinary type stays out even when all branches are requested, and a negative editable with true returns every type that hangs from the root. Sibling order in the new tree should follow the unfiltered list. It is also worth nesting one empty branch inside another, because the option must reach the recursive call and not only the first level.

@@ -3,7 +3,8 @@
  * gets, such as the two named by the constants. getFromRS maps rows to PaymentType, updateImpl
  * writes changes, list filters by flag, and getTree nests the flat list under a synthetic root
  * through addChild. Unlike ChargeTypeDao, flag here holds editable directly, with no inversion,
- * and there is no payback column.
+ * and there is no payback column. getTree leaves empty branches out unless the caller asks for
+ * all branches, in which case the flag filter applies only to the other types.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.bean;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Returns every branch whatever its flag, plus the other types that match editable, in the
+     * order of the unfiltered list.
+     * 
+     * @param editable
+     *            0 for non-editable types, positive for editable ones, negative for all
+     */
+    private List<PaymentType> listWithAllBranches( int editable ) throws BGException
+    {
+        List<PaymentType> result = new ArrayList<PaymentType>();
+        for( PaymentType item : list( null, null ) )
+        {
+            boolean branch = item.getType() == BalanceBaseType.TYPE_BRANCH;
+            if( branch || editable < 0 || item.getEditable() == ( editable > 0 ) )
+            {
+                result.add( item );
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Возвращает иерархическое дерево типов начислений.
      * 
      * @param editable
@@ -95,22 +119,40 @@
      */
     public PaymentTypeItem getTree( int editable ) throws BGException
     {
+        return getTree( editable, false );
+    }
+
+    /**
+     * Returns the type tree, optionally with the complete branch structure.
+     * 
+     * @param editable
+     *            which types to show, by their editable flag
+     * @param allBranches
+     *            true keeps every branch, including empty ones and those that do not match
+     *            editable; false gives the same tree as {@link #getTree(int)}
+     * @return root item of the tree
+     * @throws BGException 
+     */
+    public PaymentTypeItem getTree( int editable, boolean allBranches ) throws BGException
+    {
         PaymentTypeItem rootItem = new PaymentTypeItem();
         rootItem.setTitle( "Типы" );
         rootItem.setType( 1 );
         rootItem.setEditable( true );
 
+        List<PaymentType> list = allBranches ? listWithAllBranches( editable ) : list( editable );
+
         // Children of the root are the types whose parent id equals the root item's id.
-        addChild( rootItem.getId(), rootItem, list( editable ) );
+        addChild( rootItem.getId(), rootItem, list, allBranches );
 
         return rootItem;
     }
 
     /**
-     * The same depth-first nesting as in ChargeTypeDao, but empty branches are always pruned, each
-     * checked after its own children have been processed.
+     * The same depth-first nesting as in ChargeTypeDao. Empty branches are pruned unless keepEmpty
+     * is set, each checked after its own children have been processed.
      */
-    private void addChild( int up, PaymentTypeItem rootItem, List<PaymentType> list )
+    private void addChild( int up, PaymentTypeItem rootItem, List<PaymentType> list, boolean keepEmpty )
     {
         PaymentTypeItem ptItem;
         for( PaymentType listItem : list )
@@ -119,8 +161,8 @@
             {
                 ptItem = new PaymentTypeItem( listItem );
                 rootItem.addChild( ptItem );
-                addChild( ptItem.getId(), ptItem, list );
-                if( ptItem.isEmpty() && ptItem.getType() == BalanceBaseType.TYPE_BRANCH )
+                addChild( ptItem.getId(), ptItem, list, keepEmpty );
+                if( !keepEmpty && ptItem.isEmpty() && ptItem.getType() == BalanceBaseType.TYPE_BRANCH )
                 {
                     rootItem.removeChild( ptItem );
                 }
